Several screens need to know not just whether loading is blocked by the ad limits, but which limit blocks it: the show limit or the click limit. Today the manager only answers yes or no. Each of those screens therefore reads the stored counts itself and repeats the same two comparisons against the show and click maximums. Those copies can drift from the manager's own rule, including its rule that shows are checked first. The manager should report which limit has been reached, with the same comparisons and ordering it already uses. The existing yes/no check must give exactly the same answers as before.

isLimitReached reads count_show and count_click from PrefHelper. It blocks when the show count is equal to maxShow or higher. Otherwise it blocks when the click count is equal to maxClick or higher. It builds a message naming the limit and the count and then returns only true or false, so the knowledge of which branch fired never reaches the caller. Several places in the program need that detail. The result listener, the result screen, the speed coroutine and the speed screen each compare their own show and click counts against AdSlotManager.maxShow and AdSlotManager.maxClick, in the same show-then-click order. That is the manager's rule written out again in four places.

I want the manager to answer "which limit" directly. I considered a small enum type, but the file is a plain static holder with int fields and no nested types. Int constants fit its style better and are simple for the Kotlin callers to compare. I add three public constants: LIMIT_NONE as 0, LIMIT_SHOW as 1 and LIMIT_CLICK as 2. I also add getReachedLimit, which returns one of them. Zero means nothing blocks, so the default reads naturally.

The body of getReachedLimit is the present body of isLimitReached with one extra local that records which branch was taken. It reads the same two preferences in the same order and uses the same comparisons: countShow >= maxShow first, then countClick < maxClick as the early "not reached" exit. It still calls Intrinsics.stringPlus with the same message texts and count. isLimitReached becomes a one-line delegate that returns getReachedLimit() != LIMIT_NONE. This keeps a single copy of the rule, and the boolean answer cannot drift from the detailed one. I prefer that to keeping two parallel bodies.

Here are some values. Say maxShow is 5 and maxClick is 2. With count_show 3 and count_click 2, the show check fails because 3 < 5, and the click check succeeds because 2 is not below 2. Today isLimitReached returns true. With the new lines, getReachedLimit returns LIMIT_CLICK and isLimitReached still returns true. With count_show 5 and count_click 2, both limits are met. The show branch wins because it is checked first, so getReachedLimit returns LIMIT_SHOW and isLimitReached returns true. With count_show 1 and count_click 0, getReachedLimit returns LIMIT_NONE and isLimitReached returns false, as it does today.

The case before configuration needs care. Until updateAdInfo runs, both maxShow and maxClick are 0, and updateAdInfo(null) sets them back to 0. Any stored show count, including 0, satisfies countShow >= 0, so getReachedLimit returns LIMIT_SHOW before any config arrives. That matches today's behaviour, where isLimitReached returns true in that state. It does mean a caller cannot tell "no config yet" apart from "show limit hit" through this value alone. The header comment already describes the zero state, so I mention the new report next to it and leave the zero rule alone.

Callers stay as they are. isLimitReached keeps its name, its signature and its results. The start view model, the permission callback, the main activity and the speed screen get exactly what they get now. maxShow and maxClick stay public mutable fields, because callers read them directly. The three load methods and loadResultAds still gate on isLimitReached, so their behaviour is unchanged. Moving the duplicated comparisons in other files over to getReachedLimit is worth doing later, but it belongs in those files.

I also update the class comment so it states that the manager can report which limit blocks loading and that shows are checked before clicks. The comment inside the method about "equal to it or higher" still holds and moves with the body. The constants get a short doc comment naming the method that returns them.

A test should set maxShow and maxClick directly and stub the two preference counts. It should cover four cases: below both limits gives LIMIT_NONE, click limit only gives LIMIT_CLICK, both limits gives LIMIT_SHOW, and zero maximums give LIMIT_SHOW. In every case it should assert that isLimitReached equals getReachedLimit() != LIMIT_NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds the show and click limits from the latest ad configuration, gives each slot loader its ad
  * list, and gates loading behind those limits. Run updateAdInfo before the load methods: until
- * then both limits are 0, isLimitReached returns true and nothing loads. The current counts are
+ * then both limits are 0, isLimitReached returns true and nothing loads. getReachedLimit tells
+ * which limit blocks loading, checking shows before clicks. The current counts are
  * read from preferences under count_show and count_click.
  */
 package app.ad.loader;
@@ -22,25 +23,43 @@
     public static int maxShow;
     public static int maxClick;
 
+    /**
+     * Values returned by getReachedLimit: no limit reached, show limit reached, click limit reached.
+     */
+    public static final int LIMIT_NONE = 0;
+    public static final int LIMIT_SHOW = 1;
+    public static final int LIMIT_CLICK = 2;
+
     public static final boolean isLimitReached() {
+        return getReachedLimit() != LIMIT_NONE;
+    }
+
+    /**
+     * Returns LIMIT_SHOW, LIMIT_CLICK or LIMIT_NONE. When both limits are reached the show limit
+     * is reported, since shows are checked first.
+     */
+    public static final int getReachedLimit() {
         int countShow = PrefHelper.getInt("count_show");
         int countClick = PrefHelper.getInt("count_click");
         Integer count;
         String message;
+        int limit;
         // A limit counts as reached once the stored count is equal to it or higher; e.g. maxShow 5
         // and count_show 5 block loading. Shows are checked before clicks.
         if (countShow >= maxShow) {
             count = countShow;
             message = "Show count arrive limit ";
+            limit = LIMIT_SHOW;
         } else {
             if (countClick < maxClick) {
-                return false;
+                return LIMIT_NONE;
             }
             count = countClick;
             message = "Click count arrive limit ";
+            limit = LIMIT_CLICK;
         }
         Intrinsics.stringPlus(message, count);
-        return true;
+        return limit;
     }
 
     public static final void updateAdInfo(AdInfo adInfo) {
